The settings screen reads the resident's authorization state and role only once, when it is first created. A resident who opens "apply for authorization" from here and comes back still sees the old label, and the apply entry stays clickable even once the state is authorized. The same holds for the face upload entry if the role changes meanwhile. The screen should show the current state and role every time it comes back to the front. This matters most right after applying, when a stale "未授权" suggests the application had no effect.

Today the whole display of the resident's data sits in onCreate. It reads getUser_state() from the shared bean. "2" gives the text "未授权" on the user_state_bg background. "1" gives "已授权" on input_app_bg and makes ll_apply_auth unclickable. Any other value leaves the label as the layout has it. Right after that, getUser_role() decides whether ll_upload_face is GONE (role "0") or VISIBLE (anything else). None of this runs again while the activity lives.

That is a gap for this screen in particular. Its own click handler sends the resident to CheckUserInfoActivity to apply for authorization, and to other screens that may change the shared bean. When the resident presses back, SettingActivity is only resumed, not recreated, so the label still shows what was true when the screen first opened. Take a resident whose state is "2" when the screen opens. Suppose the bean reads "1" on return, which is probably what a successful application leads to, though that still has to be checked against the other screen. Under the present lines the label still says "未授权" and the apply entry can be tapped again. Under the new lines it says "已授权" on input_app_bg and the entry no longer reacts.

The fix is to take the display code out of onCreate into a private method, showUserInfo, and call it from onResume. onResume always runs right after onCreate on the first start, so the first showing is unchanged. Every later return to the screen refreshes it. onCreate keeps only the view lookups. I also look up ll_apply_auth once into a field next to tvAuthenState and llUploadFace instead of calling findViewById on every refresh.

I considered two alternatives. One is to start CheckUserInfoActivity for a result and refresh only in onActivityResult. That would cover only one of the screens reachable from here, and it would depend on the other screen setting a result, which it probably does not do today. Another is to drop setClickable(false) and show a toast when an authorized resident taps the entry. That would change what the screen does on a tap, which is more than this asks for. Refreshing in onResume needs nothing from the other screens and keeps the existing look and behaviour for each state.

Since the code now runs more than once, the clickable flag has to be reversible. The "1" branch still sets the entry unclickable. The "2" branch now explicitly sets it clickable again, so a state that goes from "1" back to "2" gives back a working entry. On the first call this makes no visible difference, because the entry is probably clickable in the layout already, given that onClick dispatches on its id. For any other state value, null included, the method still touches neither the label nor the entry. On the first call that means the layout's own text, as before. On later calls it means whatever was last shown. I keep that deliberately, since there is no known text for unknown states. The constant-first equals calls stay, so a null state or role still cannot throw. The role check is unchanged and already sets visibility both ways, so it is safe to repeat.

The comments move with the code. The one that said unknown values leave the label "as the layout defines it" now says this holds on the first call and that later calls leave things as they are. onCreate gets a short note that the state and role are shown in onResume. Nothing outside the activity changes: no public name, intent or stored value. The logout path, including recoverData clearing login_state, is untouched. MyFragment still starts this activity the same way.

A test should start the activity with the bean's state at "2" and check that the label reads "未授权" and ll_apply_auth is clickable. It should then set the state to "1", drive the activity through pause and resume, and check that the label reads "已授权" and the entry is not clickable. A second case should flip the role from "0" to another value across a resume and expect ll_upload_face to go from GONE to VISIBLE. A third should keep a null state across a resume and confirm the label text is unchanged.

@@ -59,6 +59,7 @@
     private MyDialog myDialog;
     private LinearLayout llUploadFace;//人脸注册入口，user_role为0时隐藏
     private TextView tvAuthenState;//显示该住户的授权状态
+    private LinearLayout llApplyAuth;//申请授权入口，已授权时不可点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,56 +71,74 @@
         myDialog = MyDialog.newInstance("正在加载中...");
         getWindow().setBackgroundDrawable(null);
 
+        llApplyAuth = findViewById(R.id.ll_apply_auth);
+        llUploadFace = findViewById(R.id.ll_upload_face);
+        // The state and role are shown in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, so a state or role that changed while
+        // another screen was open, for example after applying for authorization, shows at once.
+        showUserInfo();
+    }
+
+
+    public void onClick(View view) {
+        // Dispatches on the clicked view's id, and ids not listed fall to default and do nothing.
+        switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+            case R.id.ll_change_account:
+                startActivity(new Intent(this, ChangeAccoutActivity.class));
+                break;
+            case R.id.ll_modify_password:
+                startActivity(new Intent(this, ModifyPasswordActivity.class));
+                break;
+            case R.id.ll_apply_auth:
+                startActivity(new Intent(this, CheckUserInfoActivity.class));
+                break;
+            case R.id.ll_permission:
+                // Opens the system page for this app, where its permissions can be changed.
+                startActivity(getAppDetailSettingIntent());
+                break;
+            case R.id.ll_upload_face:
+                startActivity(new Intent(this, CollectFaceActivity.class));
+                break;
+            case R.id.btn_editorOrSave:
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示住户的授权状态和人脸注册入口
+     */
+    private void showUserInfo() {
         String user_state = MyApplication.getmInstance().getPublicBean().getUser_state();
-        // A state of "2" shows unauthorized, and "1" shows authorized and makes the apply entry
-        // unclickable. Any other value, null included, leaves the label as the layout defines it.
+        // A state of "2" shows unauthorized and makes the apply entry clickable again, and "1"
+        // shows authorized and makes it unclickable. Any other value, null included, leaves the
+        // label and the entry as they are, which on the first call is as the layout defines them.
         // The constant-first equals keeps a null state from throwing.
         if ("2".equals(user_state)) {
             tvAuthenState.setText("未授权");
             tvAuthenState.setBackgroundResource(R.drawable.user_state_bg);
+            llApplyAuth.setClickable(true);
         } else if ("1".equals(user_state)) {
             tvAuthenState.setText("已授权");
             tvAuthenState.setBackgroundResource(R.drawable.input_app_bg);
-            findViewById(R.id.ll_apply_auth).setClickable(false);
-        }
-
-        llUploadFace = findViewById(R.id.ll_upload_face);
+            llApplyAuth.setClickable(false);
+        }
+
         // Only role "0" hides the face upload entry. Any other value, null included, shows it.
         if ("0".equals(MyApplication.getmInstance().getPublicBean().getUser_role())){
             llUploadFace.setVisibility(View.GONE);
         }else{
             llUploadFace.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    public void onClick(View view) {
-        // Dispatches on the clicked view's id, and ids not listed fall to default and do nothing.
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.ll_change_account:
-                startActivity(new Intent(this, ChangeAccoutActivity.class));
-                break;
-            case R.id.ll_modify_password:
-                startActivity(new Intent(this, ModifyPasswordActivity.class));
-                break;
-            case R.id.ll_apply_auth:
-                startActivity(new Intent(this, CheckUserInfoActivity.class));
-                break;
-            case R.id.ll_permission:
-                // Opens the system page for this app, where its permissions can be changed.
-                startActivity(getAppDetailSettingIntent());
-                break;
-            case R.id.ll_upload_face:
-                startActivity(new Intent(this, CollectFaceActivity.class));
-                break;
-            case R.id.btn_editorOrSave:
-                showExitDialog();
-                break;
-            default:
-                break;
         }
     }
 
